The homework feedback list does not remember what the teacher does in it. Ticking "recommend" or changing a rating only goes to the outside listener. When a row scrolls off and back, it is rebound from the person's original values, so the tick or rating silently reverts. Rebinding also sends fake change events. A recycled row can report a rating under the previous row's index, and restoring a checkbox reports a toggle nobody made.

The adapter should keep each person's rating and recommend choice across rebinds. It should let callers read them back and report only real changes.

Today the adapter's bind method rebuilds each row from its HomeworkPeoplesEntity every time RecyclerView binds it. It computes the data index as getAdapterPosition() minus one and sets the rating from people.evaluate. It stores the index as the rating bar's tag and then attaches ratingChangeListener. It then writes selectedMap[index] from people.recommendState. It tags the checkbox, attaches checkedChangeListener, and finally calls setChecked with the value it just wrote. Nothing in the adapter reacts to the user. Whatever the teacher taps reaches only the two listeners handed in from outside, and selectedMap is never updated by a tap.

That causes two separate faults, and both come from the same gap: the adapter does not own the state it displays. The first is lost input. On every bind, selectedMap is overwritten from recommendState and the rating is reset from evaluate. A tick or a rating survives only until the row is recycled, unless some caller happens to write it back into the entity. getSelecteds() also says nothing about what the user chose. It only echoes the entities.

The second fault is spurious callbacks. RatingBar reports programmatic setRating calls to its attached listener with fromUser false. When bind calls setRating on a recycled holder, the listener still attached is the one from that holder's previous row, and the tag still holds the previous index. The checkbox has the opposite ordering problem. The file's own comment admits that attaching the listener before setChecked reports a restored state to checkedChangeListener whenever the checked value changes.

Here is a concrete case under the present lines. Take the person at data index 2 with recommendState 0, and say the teacher ticks the box. The outside listener gets (box, true) with tag 2, but selectedMap[2] stays false. The row scrolls away and comes back. Bind writes false into selectedMap[2] and calls setChecked(false) with the listener attached. The outside listener now hears (box, false) for tag 2, an uncheck nobody made, and the box shows unticked. Now a rating case. A holder last bound at index 5, still tagged 5, is reused for index 9, whose evaluate is 2. setRating fires the shared listener with tag 5 and rating 2.0, so index 5 appears to have changed.

The fix I want keeps the user's choices in the adapter itself. selectedMap already exists and is keyed by data index. I add a matching SparseArray<Float> for ratings and give the adapter two private listeners of its own. These record the change under the tagged index and then pass it on to ratingChangeListener or checkedChangeListener if one is set. Bind attaches these private listeners to every row instead of the outside ones.

A side effect is that the outside listeners are read when an event happens, not when a row binds. The header's warning to set them before rows bind no longer applies, and I reword it.

In bind, I detach both listeners first, before setRating and setChecked run. That removes the callbacks from the recycled holder's stale listener and tag. Once the values are in place, I attach the private listeners. I chose detaching over a "binding in progress" flag that the listeners would check. Detaching is local to the two calls that cause the problem, and it also covers the stale-tag case without any extra bookkeeping.

Next, the person's own values must only seed the state, not overwrite it. For the checkbox, bind writes recommendState == 1 into selectedMap only when selectedMap.indexOfKey(index) is negative, and then checks the box from selectedMap. For the rating, bind uses the stored Float if there is one and otherwise falls back to people.evaluate. The ratings map gains entries only from events that arrive while the private listener is attached, which in practice means the user. A caller can therefore read it as "ratings the teacher touched". I write the fallback as a conditional between the Float and evaluate. That way it works whether evaluate is an int or a float field, and it never unboxes a null, because the null branch is never evaluated.

The constructor's seeding loop has to go. It puts false for every index mData holds at construction. Under the new rule, such an entry counts as already decided, so those people's recommendState would never be shown. mData is probably empty at construction anyway, so the loop rarely did anything. Its comment ("Bind overwrites these entries") also becomes false. totalSize existed only for that loop and goes with it.

setSelectedPeople replaces the entity at an index, and today the rebind that follows picks up the new person's recommendState. To keep that behaviour, it now deletes the index from both maps before notifying the change. The new entity's evaluate and recommendState then show, exactly as they do now. The comment about adapter positions running one past data indexes stays where it is.

Both maps are keyed by position, so a full reload of mData would leave stale choices under indexes that now belong to other people. I add a public clearFeedback() that empties both maps, for callers to use after replacing the list, and a getRatings() accessor beside getSelecteds() so the recorded ratings can be collected, for example when submitting feedback. I leave getSelecteds() and both setters with their signatures as they are. The only difference for a caller is that the array returned by getSelecteds() now reflects the teacher's toggles.

There are some edge cases. Rows in states 0 and 1 have their panel and checkbox hidden, but they still bind, seed selectedMap and get tagged, just as today. So getSelecteds() keeps an entry for every bound row. A user can't touch hidden controls, so their ratings never enter the map. If getAdapterPosition() returns NO_POSITION during bind, the index is -2 both before and after this change. I leave that alone, because it is outside this task. The private listeners check that the tag is an Integer before recording anything, so a bar or box that was never bound cannot put a bogus key in the maps.

Callers of the outside listeners will notice two things. They no longer receive events during binding. And the user's own events now reach them only after the adapter has recorded the change, so a listener that reads getSelecteds() inside its callback sees the new value. Any code that relied on the bind-time echo to rebuild its own copy of the state would lose it, but that echo reported stale indexes for ratings and cannot have been dependable.

A test should pin these things down. Bind a row for index 2 with recommendState 0, toggle the box to true, rebind, and expect the box still checked, getSelecteds().get(2) true, and exactly one checked callback. Bind a holder at index 5, then rebind the same holder for index 9 with evaluate 2, and expect no rating callback at all. Set a rating of 4 at index 9 by user input, rebind, and expect getRatings().get(9) to be 4 and the bar to show 4. Call setSelectedPeople(9, …) with evaluate 1 and recommendState 1, and expect the bar to show 1, the box checked, and no rating entry for 9. Finally, call clearFeedback() and expect both maps empty, with the next bind showing the entities' own values again.

@@ -3,14 +3,17 @@
  * the person's name and class, plus a state label picked by state code 0–2. Only state 2 rows show
  * the rating panel and checkbox. Each row's data index (adapter position minus one) is stored as
  * the tag of its rating bar and checkbox, so the shared listeners set from outside can tell which
- * person changed. selectedMap tracks the recommend flag by that same index. Set the listeners
- * before rows bind, since bind reads the current fields.
+ * person changed. selectedMap tracks the recommend flag and ratingMap the rating by that same
+ * index, so the teacher's choices survive rebinding. The adapter attaches its own listeners, which
+ * record each change and then pass it on to the listeners set from outside; those may be set at any
+ * time, and they hear only changes made after a row is bound, never the values bind restores.
  */
 package com.dorrevex.dc.teacher.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -32,10 +35,16 @@
     private final DisplayUtils viewUtil;
     private final Resources resources;
     /**
-     * Keyed by data index. Bind fills it from each person's recommendState, and it is read back to
-     * set the checkbox.
+     * Keyed by data index. Bind seeds it from a person's recommendState the first time the index
+     * binds; after that the checkbox listener keeps it up to date, and it is read back to set the
+     * checkbox.
      */
     private final SparseBooleanArray selectedMap = new SparseBooleanArray();
+    /**
+     * Keyed by data index. Holds ratings the user has given; indexes without an entry show the
+     * person's own evaluate value.
+     */
+    private final SparseArray<Float> ratingMap = new SparseArray<Float>();
     /**
      * Maps state codes 0, 1 and 2 to string resources. SparseIntArray.get returns 0 for any other
      * code, and 0 is not a resource id.
@@ -44,14 +53,42 @@
     private RatingBar.OnRatingBarChangeListener ratingChangeListener;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Attached to every bound rating bar. Records the rating under the tagged data index, then
+     * passes the change on to ratingChangeListener if one is set.
+     */
+    private final RatingBar.OnRatingBarChangeListener rowRatingListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            Object tag = ratingBar.getTag();
+            if (tag instanceof Integer) {
+                ratingMap.put((Integer) tag, rating);
+            }
+            if (ratingChangeListener != null) {
+                ratingChangeListener.onRatingChanged(ratingBar, rating, fromUser);
+            }
+        }
+    };
+
+    /**
+     * Attached to every bound checkbox. Records the recommend flag under the tagged data index,
+     * then passes the change on to checkedChangeListener if one is set.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (tag instanceof Integer) {
+                selectedMap.put((Integer) tag, isChecked);
+            }
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
+
     public HomeworkFeedbackAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
-        int totalSize = mData.size();
-        // Seeds false for whatever mData holds at construction. Bind overwrites these entries per
-        // row.
-        for (int item = 0; item < totalSize; item++) {
-            selectedMap.put(item, false);
-        }
 
         stateTexts.put(0, R.string.homework_state_unread);
         stateTexts.put(1, R.string.homework_state_unsubmit);
@@ -85,8 +122,29 @@
 
     public void setSelectedPeople(int index, HomeworkPeoplesEntity people) {
         mData.set(index, people);
+        // The new person's own evaluate and recommendState take over from anything recorded for
+        // the old one.
+        selectedMap.delete(index);
+        ratingMap.delete(index);
         // Adapter positions run one past data indexes, which matches the minus one in bind.
         notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Ratings the user has given, keyed by data index. Indexes whose rating was never changed have
+     * no entry.
+     */
+    public SparseArray<Float> getRatings() {
+        return ratingMap;
+    }
+
+    /**
+     * Forgets every recorded rating and recommend flag, so rows show their people's own values
+     * again. Call it whenever mData is replaced with a new list.
+     */
+    public void clearFeedback() {
+        selectedMap.clear();
+        ratingMap.clear();
     }
 
     class HomeworkFeedbackViewHolder extends cc.solart.turbo.BaseViewHolder {
@@ -126,17 +184,25 @@
             // For example, adapter position 3 gives data index 2, which becomes the tag on both
             // controls.
             int index = getAdapterPosition() - 1;
-            ratingView.setRating(people.evaluate);
+            // Detach first: setRating and setChecked report to whatever listener is attached, and a
+            // recycled row still carries the previous row's listener and tag.
+            ratingView.setOnRatingBarChangeListener(null);
+            checkBox.setOnCheckedChangeListener(null);
+
+            Float rating = ratingMap.get(index);
+            ratingView.setRating(rating != null ? rating : people.evaluate);
             ratingView.setTag(index);
-            ratingView.setOnRatingBarChangeListener(ratingChangeListener);
+            ratingView.setOnRatingBarChangeListener(rowRatingListener);
 
             // 设置推荐状态
-            selectedMap.put(index, people.recommendState == 1 ? true : false);
+            // recommendState only seeds the flag; after that the user's toggles in selectedMap win.
+            if (selectedMap.indexOfKey(index) < 0) {
+                selectedMap.put(index, people.recommendState == 1);
+            }
             checkBox.setTag(index);
-            checkBox.setOnCheckedChangeListener(checkedChangeListener);
-            // The listener is attached before setChecked, so restoring the state from selectedMap
-            // also reports to checkedChangeListener whenever the checked value changes.
+            // Restored while detached, so no listener hears it.
             checkBox.setChecked(getSelecteds().get(index));
+            checkBox.setOnCheckedChangeListener(rowCheckedListener);
         }
     }
 }
